When the DM model is parsed, the ports of every software component end up in one flat set. Nothing records which component a port came from, and a component without ports leaves no trace. Generation code that wants to work per component cannot ask for that.

Please make it possible to get the components met during parsing, in order and including those without ports; the ports of one component; the ports of all components of a given kind; and the components a port was met in. These answers should be read-only. The existing port set must keep its content and order.

What parseDmInfo does with a component today is short. When the object is a SwComponentType, it walks getPorts() and puts each port into portSet. The component itself is used only as the source of that loop and is then forgotten. After parsing, the only thing left of it is its ports, mixed with the ports of every other component that came through the same method.

That loses two facts. The first is the grouping: given a port from the set, DmInfo cannot say which component contributed it, and given a component, it cannot say which entries are its own. The second is the existence of components that have no ports. For those the loop body never runs, so nothing in the object shows they were ever fed in. A per-component report or a per-component output file would silently skip them.

The need sits naturally in this class, because this is the moment when both sides of the relation are in hand. GeneratorDM takes the result of getPortPrototype() as a Set of ports, and DmParser feeds a shared DmInfo one model object at a time. By the time generation runs, the generator would probably have to walk the model a second time to rebuild a relation that the parser had already passed over.

An obvious alternative is to leave DmInfo alone and have callers ask each port for its EMF container. I don't like that as the answer. It hands back a plain EObject that needs a cast, it only goes from port to component, and it can never produce a component that has no ports. It would also describe the current containment rather than what was collected, while portSet deliberately holds what was there at parse time. So I want the record made where the collecting happens.

Another option is to replace portSet with a map and compute the flat set from it on demand. That would change what existing callers get: getPortPrototype() returns the field itself, typed LinkedHashSet, and someone may hold on to it or put something in it. A computed set would break that link and could change the order in one case I come to below. Keeping portSet exactly as it is and recording the grouping beside it costs a few references and leaves today's callers alone.

The record is a LinkedHashMap from component to a LinkedHashSet of its ports. Both are insertion-ordered, which matches how the rest of the class behaves and matters for a generator, where output should not shuffle between runs. In the parsing branch I look up the component's entry, create an empty one if there is none, and only then walk the ports. Creating the entry before the loop is what makes a component without ports show up. I use a plain get and put for this instead of a lambda, since the class has no lambdas so far and I have no reason to raise the language level it needs.

Take three components fed in order: A with ports p1 and p2, B with none, and C with p3. Today getPortPrototype() gives p1, p2, p3 and there is nothing else to ask; B has vanished. Afterwards getPortPrototype() still gives p1, p2, p3 in that order. In addition, getComponents() gives A, B, C, getPortsOfComponent(A) gives p1 and p2, getPortsOfComponent(B) gives an empty set, and getComponentsOfPort(p3) gives just C.

Feeding the same component twice is worth thinking through, because the DmInfo that DmParser uses is static and may live for a while. If A comes through again with an unchanged port list, the lookup finds the existing entry and every add is a no-op, so neither structure changes. If A has gained p4 in the meantime, p4 joins both portSet and A's entry. If A has lost p1, p1 stays in both. The grouping therefore accumulates by the same rule as the flat set, and the two cannot drift apart through parsing.

That second pass does expose an ordering difference. With p4 arriving late, getPortPrototype() gives p1, p2, p3, p4, while asking for the ports of every SwComponentType gives p1, p2, p4, p3, since that answer goes component by component. I consider this right for a grouped query, and the comment on getPortsOfComponentType says that it walks components in first-seen order. When each component arrives once and no port is shared out of turn, the two orders agree.

Selection by kind takes a Class and uses isInstance, so subtypes count. That fits the instanceof checks in parseDmInfo, where any kind of SwComponentType is accepted. A caller can pass one specific component interface, or SwComponentType itself for everything. A port reached through two matching components appears once, because the result is again a set. For the reverse question I return a set of components instead of a single one. Containment probably means there is only ever one, but portSet already tolerates a port being reached twice, and returning one owner would mean choosing silently.

The new answers are read-only, which departs from the habit of the class: the header comment says getters hand out live fields. Here the departure is deliberate. If a caller could add to one component's ports, the grouping would contain ports that portSet lacks, and the generator would never see them. The opposite gap stays possible, since getPortPrototype() still returns its live set and a port put in there by hand belongs to no component. I can't close that without changing the existing getter, so the comment on the map says that only parseDmInfo fills it, and the header comment gets an exception for the component queries.

Read-only does not mean frozen in every case, and the comments should be honest about it. getComponents() and the ports of a known component are views that grow if parsing continues. The two queries that have to search build their result when called, so they reflect that moment. An unknown component gives an empty set, not null, so that a caller can loop over it directly; to tell an unknown component from one without ports, it can check getComponents(). An empty set obtained before the component was parsed stays empty, which is acceptable for data that is meant to be read after parsing.

Apart from that, little has to move. The comment inside the parsing loop talks only about portSet and needs to cover the grouping too, and the description of parseDmInfo should mention that components are recorded. The imports grow by Collections, LinkedHashMap, Map and Set. The Machine check above the component branch and the DiagnosticMapping check below it are untouched, and a null argument still fails the instanceof, so it creates no entry.

A test should feed the A, B, C sequence and pin the flat set's content and order first, as that is what existing callers depend on. Then it should check that B is present with no ports, that a repeated A does not duplicate anything, and that a late p4 lands in both places with the two orders described above. It should also ask by a narrower component interface and confirm that other kinds are left out, ask for a port that was never parsed and get an empty set, and confirm that adding to any of the new results throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the diagnostic model data gathered for generation. parseDmInfo is fed model objects one at
  * a time and sorts machines, component ports, diagnostic mappings and process-to-machine mapping
  * sets into insertion-ordered sets. The remaining fields are filled only through their setters.
+ * For component ports it also remembers which component each one was met in.
  * Getters hand out the live fields rather than copies, so a caller that adds to a returned set
- * changes this object's state.
+ * changes this object's state. The component queries are the exception: their results are read-only.
  */
 package com.huawei.vrtf.generator.dm;
 
@@ -21,8 +22,12 @@
 import autosar40.swcomponent.components.SwComponentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -52,6 +57,12 @@
      * entry later drives one code generation call.
      */
     private LinkedHashSet<PortPrototype> portSet = new LinkedHashSet<>();
+    /**
+     * Ports of each SwComponentType seen, keyed by the component in first-seen order. A component
+     * without ports has an empty entry. Only parseDmInfo fills this map, so a port that a caller
+     * adds directly to portSet belongs to no component here.
+     */
+    private LinkedHashMap<SwComponentType, LinkedHashSet<PortPrototype>> portsByComponent = new LinkedHashMap<>();
     private LinkedHashSet<ProcessToMachineMappingSet> processToMachineSets = new LinkedHashSet<>();
     private LinkedHashSet<DiagnosticMapping> diaMappings = new LinkedHashSet<>();
     private LinkedHashSet<SoftwareCluster> softwareClusters = new LinkedHashSet<>();
@@ -184,7 +195,64 @@
     }
 
     /**
+     * 获取解析过的所有组件, 包括没有端口的组件
+     *
+     * @return read-only view of the components in first-seen order
+     */
+    public Set<SwComponentType> getComponents() {
+        return Collections.unmodifiableSet(portsByComponent.keySet());
+    }
+
+    /**
+     * 获取指定组件的端口
+     *
+     * @param component component to look up
+     * @return read-only ports of the component, empty if it has none or was never parsed
+     */
+    public Set<PortPrototype> getPortsOfComponent(SwComponentType component) {
+        LinkedHashSet<PortPrototype> ports = portsByComponent.get(component);
+        if (ports == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ports);
+    }
+
+    /**
+     * 获取指定类型的所有组件的端口
+     *
+     * @param componentType kind of component to select, subtypes included
+     * @return read-only ports at the time of the call, component by component in first-seen order
+     */
+    public Set<PortPrototype> getPortsOfComponentType(Class<? extends SwComponentType> componentType) {
+        LinkedHashSet<PortPrototype> ports = new LinkedHashSet<>();
+        for (Map.Entry<SwComponentType, LinkedHashSet<PortPrototype>> entry : portsByComponent.entrySet()) {
+            if (componentType.isInstance(entry.getKey())) {
+                ports.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(ports);
+    }
+
+    /**
+     * 获取包含指定端口的组件
+     *
+     * @param port port to look up
+     * @return read-only components the port was met in at the time of the call, empty if there are none
+     */
+    public Set<SwComponentType> getComponentsOfPort(PortPrototype port) {
+        LinkedHashSet<SwComponentType> components = new LinkedHashSet<>();
+        for (Map.Entry<SwComponentType, LinkedHashSet<PortPrototype>> entry : portsByComponent.entrySet()) {
+            if (entry.getValue().contains(port)) {
+                components.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(components);
+    }
+
+    /**
      * 从Model中获取解析信息.
+     * A component is recorded together with its ports, even when it has none; parsing the same
+     * component again only adds ports that were not recorded before.
      *
      * @param eObj model element
      */
@@ -195,10 +263,18 @@
             machineSet.add((Machine) eObj);
         }
         if (eObj instanceof SwComponentType) {
-            // Ports are added one by one into portSet, so later changes to the component's own
-            // port list do not reach this set.
-            for (PortPrototype port : ((SwComponentType)eObj).getPorts()) {
+            SwComponentType component = (SwComponentType) eObj;
+            // The entry is created before the loop so that a component without ports is kept too.
+            LinkedHashSet<PortPrototype> componentPorts = portsByComponent.get(component);
+            if (componentPorts == null) {
+                componentPorts = new LinkedHashSet<>();
+                portsByComponent.put(component, componentPorts);
+            }
+            // Ports are added one by one into both sets, so later changes to the component's own
+            // port list do not reach them.
+            for (PortPrototype port : component.getPorts()) {
                 portSet.add(port);
+                componentPorts.add(port);
             }
         }
         if (eObj instanceof DiagnosticMapping) {
